On a collapsed settled bet, only the header responds to a tap. The compressed summary of selections below it does nothing, although it stands in for the list people want to open. Tapping that summary should expand the bet just as the header does. Straight bets must still never toggle.

For any bet whose category is not STRAIGHT, setupHeaderListener puts a click listener on myBetsBetHeaderLayout. That listener flips bet.isExpanded and calls invalidateBetItem, so that the card is bound again with the new state. Nothing here gives myBetsCompressedLayout a listener, so a tap on the summary row does not reach the toggle. That row is the short form of the selection list, so it is a natural place to tap when someone wants the details.

I want both views to share one View.OnClickListener instead of giving the row its own copy of the lambda. The toggle then has a single definition, and the two tap targets cannot drift apart. A listener on the whole card would be broader than needed, because it would also react to taps on the expanded selections. The state stays on the bet object, so the rebind works exactly as it does for a header tap. The file's opening comment says that a header tap flips the state, so it has to mention the summary as well.

Take a non-straight bet with isExpanded false. Today a tap on the summary leaves it false and invalidateBetItem is not called. With the shared listener, the same tap sets it to true and calls invalidateBetItem once. A header tap on that bet gives true and one callback both before and after. For a STRAIGHT bet, the header listener is already cleared because the view can be reused. The summary needs the same clearing, otherwise a listener from an earlier bet would stay attached and still hold that bet.

A test should click each of the two views on a collapsed non-straight bet and expect one flip and one callback per click. It should then bind a STRAIGHT bet to the same view and check that neither view has a click listener left. It still has to be checked that no child of the summary layout consumes touches itself, since such a child would keep the tap from reaching the new listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a card for a settled bet from an OpenBet. setupView is the only entry point and runs
  * header, header listener, compressed summary, selection list and footer in that order. Expansion
- * state lives on the bet itself, in isExpanded. A header tap flips it and calls the owner's
- * callback so that setupView runs again with the new state. STRAIGHT bets never toggle: they show
- * their selection list directly, with no chevron and no compressed row.
+ * state lives on the bet itself, in isExpanded. A tap on the header or on the compressed summary
+ * flips it and calls the owner's callback so that setupView runs again with the new state.
+ * STRAIGHT bets never toggle: they show their selection list directly, with no chevron and no
+ * compressed row.
  */
 package com.evlevo.sports.views.mybets
 
@@ -125,14 +126,19 @@
         if (bet.category != BetCategory.STRAIGHT) {
             // The toggle changes the shared bet object, not this view, so the new state survives
             // the rebind that the callback triggers.
-            binding.myBetsBetHeaderLayout.setOnClickListener {
+            val toggleListener = View.OnClickListener {
                 bet.isExpanded = !bet.isExpanded
                 invalidateBetItem()
             }
+            binding.myBetsBetHeaderLayout.setOnClickListener(toggleListener)
+            // The compressed summary stands in for the selection list, so a tap on it opens the
+            // list too.
+            binding.myBetsCompressedLayout.setOnClickListener(toggleListener)
         } else {
-            // Clears a listener left over from an earlier non-straight bet bound to this reused
+            // Clears the listeners left over from an earlier non-straight bet bound to this reused
             // view.
             binding.myBetsBetHeaderLayout.setOnClickListener(null)
+            binding.myBetsCompressedLayout.setOnClickListener(null)
         }
     }
 
